Every response of a given kind (login, profile, allocation, print) goes to whichever screen most recently started a request of that kind, not to the screen that asked. If the splash screen's profile request is still in flight when the login screen starts its own, the splash screen's answer lands in the login screen. The last screen to ask is also kept reachable indefinitely. Each request should report only to whoever made it. Callers should also be able to name the object that receives the result rather than always using the Context. Existing calls must keep working unchanged.

Today each send method begins by casting the Context to its listener interface and storing the result in a private static field: printListener, allocationListener, loginListener or profileListener. The anonymous Response.Listener and Response.ErrorListener inside the request read that static field when Volley delivers the answer, not when the request is built. The comment above the fields already admits the consequence: a later call of the same kind overwrites the field, so both in-flight responses go to the most recent caller.

This can really happen in this program. SplashActivity implements ProfileListener and sends a profile request, and LoginActivity implements both LoginListener and ProfileListener and also sends a profile request. Suppose the splash screen asks for the profile and, before the answer comes back, the login screen asks too. With the current lines profileListener points at the login screen by the time either answer arrives. The splash screen never hears back, and the login screen gets onSuccess twice, once with a BaseRecord it did not ask for. The same pattern applies to MainActivity's allocation and print requests if it is recreated while one is pending.

There is a second cost to the static fields. Each one keeps a strong reference to the last Activity that made a request of its kind, for as long as the process lives, because nothing ever clears it. A request that has finished or been cancelled through cancelAll still leaves its Activity pinned there.

The root cause is simply where the listener lives. It belongs to one request, but it is stored per class. The fix is to let each request capture its own listener in the closure of its anonymous callbacks, and to remove the static fields entirely.

I want to do this in a way that also answers the second half of the need: callers whose result handler is not the Context itself. Each send method therefore gets a form that takes the listener explicitly, placed just before the reqTag parameter. The existing signature stays exactly as it is. It casts the Context and delegates to the new form. The cast is evaluated as an argument before the delegate runs, so a Context that does not implement the interface still throws ClassCastException before anything is built or queued. The comments at each cast already promise that, and they stay true.

I considered a smaller alternative: keep only the existing signatures and replace each static assignment with a local final variable. That fixes the routing, but it leaves the Context as the only possible listener. Then a fragment, a view model or a test double can never receive results without the hosting Activity forwarding them. Putting the real work behind a listener parameter costs one short delegating method per kind and makes the routing fix explicit in the signature.

I also considered a per-tag map of listeners. It would reintroduce shared mutable state that has to be cleaned up on delivery, on error and on cancelAll. It would still mix up two requests that share a tag. The closure needs no bookkeeping: once Volley drops the request, the listener reference goes with it.

A useful property makes the body changes small. In each new form I name the listener parameter exactly like the old static field: printListener, allocationListener, loginListener and profileListener. It is declared final like the other parameters. Once the static fields are gone, every existing call inside the callbacks resolves to the parameter instead, with no change to those lines. Examples are printListener.onSuccess in the print success branch, allocationListener.onAllocationError in the allocation catch, loginListener.onLoginError in the login error listener, and profileListener.onError in the profile error listener. The parsing, the errorCode versus statusDescription choice, the error-type message table, the catch clauses, the JSON bodies and the retry policy all stay as they are. The only behavioural difference is which object receives the callback.

The Context is still needed in the new forms. It feeds AppUtils.getStringResource for error codes, CredentialStore.saveCredentials in the login success path, and TraineeApi.getInstance to reach the shared queue. So the explicit form keeps the Context parameter and adds the listener next to it. Because the new forms have one more parameter than the old ones, overload resolution cannot confuse them, even when a caller passes null for reqTag.

Here is the two-screen profile case again. Before, the splash screen's response goes to the login screen, and so does the login screen's own response. After, the splash screen's request captured the splash screen, so its onSuccess receives the splash screen's BaseRecord, and the login screen's request delivers to the login screen. A second example is a single print request from MainActivity with nothing else in flight. Both versions produce the same body, for instance accountId 42 sent as "42", and the same statusDescription on success, delivered to MainActivity as before.

On edge cases: the explicit form does not guard against a null listener, and I document that it must not be null. With null, the print path would throw inside its catch block, so the failure would surface loudly rather than be swallowed. The cast path can never produce null from a non-null Context. cancelAll keeps its meaning. Volley delivers nothing for a cancelled request, and now that also releases that request's listener rather than leaving it in a static field. The allocation success handler still relies on the static gson. Both forms reach getInstance before queuing, so that assumption holds.

Several comments must be mended to stay true. The class comment says each method stores the cast Context in a static field. The comment on the removed fields goes with them. The method comments should say that the listener receives the result of that one request. The PrintListener comment says it is implemented by the Context passed to sendPrintRequest, which now has to mention the explicit listener too. Its remark about sharing onError with ProfileListener stays accurate. The other interface comments do not mention who implements them and need no change.

A test should pin down the routing. Send two profile requests with two different fake listeners and distinct tags. Answer them in reverse order from a stubbed queue, and assert that each listener receives exactly one callback carrying its own response. A second case should check that the old Context-only signature still throws ClassCastException for a Context that does not implement the interface, before anything is added to the queue. The existing test host only fetches the queue through getInstance, which this work leaves untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the trainee's login, profile, allocation and print-slip requests to the service as JSON
- * POSTs through one shared Volley queue, and hands each parsed result back to the calling Context.
- * Each static send method casts the Context to its listener interface and stores it in a static
- * field. It then builds a StringRequest with a hand-assembled body, gives it a 30-second retry
- * policy and the caller's tag, and queues it through the singleton. A response's isSuccessful flag
+ * POSTs through one shared Volley queue, and hands each parsed result back to the listener of the
+ * request that asked for it. Each send method comes in two forms: one takes the listener
+ * explicitly, the other casts the calling Context to the listener interface and passes it on.
+ * The listener is captured by that one request alone. The request is a StringRequest with a
+ * hand-assembled body, a 30-second retry policy and the caller's tag, queued through the
+ * singleton. A response's isSuccessful flag
  * picks the success callback; otherwise a non-blank errorCode, looked up through AppUtils, or the
  * statusDescription goes to the error callback. Volley failures become fixed messages chosen by
  * error type.
@@ -43,14 +45,6 @@
 import org.json.JSONObject;
 
 public class TraineeApi {
-    /**
-     * Listener fields are static and replaced by each send call of their kind. If two requests of
-     * the same kind are in flight, both responses go to the Context of the most recent call.
-     */
-    private static AllocationListener allocationListener;
-    private static LoginListener loginListener;
-    private static ProfileListener profileListener;
-    private static PrintListener printListener;
     private Context context;
     /**
      * Holds the application Context of the first getInstance call for the life of the process.
@@ -90,8 +84,8 @@
 
     /**
      * Posts a print-slip request for one booking session; the context must implement
-     * PrintListener. On success the listener gets the server's statusDescription text rather than
-     * a parsed object.
+     * PrintListener and receives the result of this request. On success the listener gets the
+     * server's statusDescription text rather than a parsed object.
      */
     public static void sendPrintRequest( final String deviceId, final String traineeNric, final String sessionToken,
                                          final long accountId, final long bookingId, final int sessionNo,
@@ -99,7 +93,20 @@
 
         // The cast runs before anything is queued, so a Context that does not implement
         // PrintListener throws ClassCastException here and no request is sent.
-        printListener = (PrintListener) context;
+        sendPrintRequest(deviceId, traineeNric, sessionToken, accountId, bookingId, sessionNo, type,
+                context, (PrintListener) context, reqTag);
+    }
+
+    /**
+     * Posts a print-slip request whose result goes to the given listener, which must not be null.
+     * The listener is held by this request alone, so concurrent print requests each report back to
+     * their own listener. The context serves the error-code lookup and the request queue.
+     */
+    public static void sendPrintRequest( final String deviceId, final String traineeNric, final String sessionToken,
+                                         final long accountId, final long bookingId, final int sessionNo,
+                                         final boolean type, final Context context,
+                                         final PrintListener printListener, final String reqTag) {
+
         StringRequest printRequest = new StringRequest(Request.Method.POST, ServiceUrls.printSlipUrl,
                 new Response.Listener<String>() {
                     // Volley delivers this on the main thread, so listener methods called from
@@ -194,15 +201,27 @@
     }
 
     /**
-     * The context must implement AllocationListener. Errors from this call are reported through
-     * onAllocationError.
+     * The context must implement AllocationListener and receives the result of this request.
+     * Errors from this call are reported through onAllocationError.
      */
     public static void sendAllocationRequest( final String deviceId, final String traineeNric, final String sessionToken,
                                               final long accountId, final Context context, final String reqTag){
 
         // Requires the Context to implement AllocationListener. A Context that does not throws
         // ClassCastException before any request exists.
-        allocationListener = (AllocationListener) context;
+        sendAllocationRequest(deviceId, traineeNric, sessionToken, accountId, context,
+                (AllocationListener) context, reqTag);
+    }
+
+    /**
+     * Posts an allocation request whose result goes to the given listener, which must not be
+     * null. The listener is held by this request alone, so concurrent allocation requests each
+     * report back to their own listener. Errors are reported through onAllocationError.
+     */
+    public static void sendAllocationRequest( final String deviceId, final String traineeNric, final String sessionToken,
+                                              final long accountId, final Context context,
+                                              final AllocationListener allocationListener, final String reqTag){
+
         StringRequest allocationRequest = new StringRequest(Request.Method.POST, ServiceUrls.allocationDetailsUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -277,15 +296,26 @@
     }
 
     /**
-     * The context must implement LoginListener. Only JSONException is caught here, so other
-     * exceptions thrown in the success path are not turned into onLoginError calls.
+     * The context must implement LoginListener and receives the result of this request.
      */
     public static void sendLoginRequest( final String deviceId, final String traineeNric, final String password,
                                          final Context context, final String reqTag){
 
         // Requires the Context to implement LoginListener. A Context that does not fails with
         // ClassCastException before queuing.
-        loginListener = (LoginListener) context;
+        sendLoginRequest(deviceId, traineeNric, password, context, (LoginListener) context, reqTag);
+    }
+
+    /**
+     * Posts a login request whose result goes to the given listener, which must not be null. The
+     * listener is held by this request alone, so concurrent login requests each report back to
+     * their own listener. Only JSONException is caught here, so other exceptions thrown in the
+     * success path are not turned into onLoginError calls.
+     */
+    public static void sendLoginRequest( final String deviceId, final String traineeNric, final String password,
+                                         final Context context, final LoginListener loginListener,
+                                         final String reqTag){
+
         StringRequest loginRequest = new StringRequest(Request.Method.POST, ServiceUrls.loginUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -360,12 +390,26 @@
         TraineeApi.getInstance(context).addToRequestQueue(loginRequest);
     }
 
+    /**
+     * The context must implement ProfileListener and receives the result of this request.
+     */
     public static void sendProfileRequest( final String deviceId, final String traineeNric, final String sessionToken,
                                            final Context context, final String reqTag){
 
         // Requires the Context to implement ProfileListener. A Context that does not throws
         // ClassCastException here and nothing is queued.
-        profileListener = (ProfileListener) context;
+        sendProfileRequest(deviceId, traineeNric, sessionToken, context, (ProfileListener) context, reqTag);
+    }
+
+    /**
+     * Posts a profile request whose result goes to the given listener, which must not be null.
+     * The listener is held by this request alone, so concurrent profile requests each report back
+     * to their own listener.
+     */
+    public static void sendProfileRequest( final String deviceId, final String traineeNric, final String sessionToken,
+                                           final Context context, final ProfileListener profileListener,
+                                           final String reqTag){
+
         StringRequest profileRequest = new StringRequest(Request.Method.POST, ServiceUrls.traineeProfileUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -488,9 +532,9 @@
     }
 
     /**
-     * Implemented by the Context passed to sendPrintRequest. onError(String) has the same
-     * signature as in ProfileListener, so a class implementing both receives print and profile
-     * errors through one method.
+     * Implemented by the listener passed to sendPrintRequest, or by its Context when no listener
+     * is given. onError(String) has the same signature as in ProfileListener, so a class
+     * implementing both receives print and profile errors through one method.
      */
     public interface PrintListener{
         void onSuccess(String response);
